Wildcard package patterns can match packages they should not. The matcher only checks that a name starts with the first part, contains the middle part and ends with the last part, each on its own. So the parts may overlap or come in the wrong order. A pattern made only of "..." tokens, or an empty one, matches every installed package. A pattern with three or more tokens keeps the extra "..." as literal text. An empty service name produces a component class ending in a dot. Lookups should only return components that really fit the pattern, and invalid patterns should find nothing.

The lookup runs in three steps. findLaunchComponent walks the installed packages. It accepts one when its name equals the pattern ignoring case, or when matchesPackage says it fits the wildcard form. matchesPackage gets the fields from parsePattern: the text before the first "...", the text between the first and second "...", and the text after the second. It then runs three independent tests: startsWith on the first field, contains on the middle field, endsWith on the last. Each test is skipped when its field is empty.

Because the tests are independent, nothing stops the fields from sharing characters. The callers use patterns such as "com......mxmf". parsePattern splits that into prefix "com", an empty middle and suffix "mxmf". Take a package named "comxmf". It starts with "com" and its last four characters are "mxmf", so today it matches, even though the "m" is counted in both the prefix and the suffix. The middle test has the same flaw. With "com...o...y", the name "comy" passes: it starts with "com", contains an "o" (the one inside "com") and ends with "y". The pattern clearly means something else.

The second gap is the degenerate pattern. If every field is empty, all three tests are skipped and match stays true. That happens for an empty string, where the whole empty name becomes the middle field, and for "......", where both tokens are found at index 0. findLaunchComponent then takes the first package in the installed list. That is effectively random. It is worse than returning null, which callers already have to handle.

The third gap is in parsePattern. It only looks for two tokens. With "a...b...c...d" the last field becomes "c...d", and that text never occurs literally in a package name. The result is a pattern that quietly never matches. I want that case to count as an invalid pattern. parsePattern already returns null for a null name, and matchesPackage already treats null as "no match". So returning null for a third token uses the same path and needs nothing new from the caller. A comment explains why, and I update the header comment of parsePattern to list both null cases.

In matchesPackage I replace the three loose tests with one ordered check. First, the name must be at least as long as the three fields together. That alone rules out overlap between prefix and suffix. Next it must start with the prefix and end with the suffix. Finally, the middle field is searched with indexOf from the end of the prefix, and its end must not pass the point where the suffix begins. Taking the first occurrence is enough: if the first hit after the prefix already runs into the suffix, any later hit does too. Before any of this, a pattern whose fields are all empty is rejected outright.

I considered a regular expression built from the fields, since that would express the ordering directly. It would need escaping of the dots in every package name, and it would be harder to read than the index arithmetic. The fields are plain literals, so startsWith, endsWith and indexOf with a start offset say exactly what is meant. I also considered changing plain names without any "..." to exact matches only. The comment on parsePattern states that such a name becomes the middle field, which makes it a "contains" match. That looks deliberate, so I keep it. With an empty prefix and suffix, the new check reduces to indexOf from position 0 ending within the name, which is exactly contains.

The callers keep working as they do now. For "com......mxmf" against a name like "com.symbol.mxmf", the length is 15, well above the 7 the fields need. The name starts with "com" and ends with "mxmf". The empty middle is found at index 3, and 3 is not past 11, where the suffix begins. So the result is true, as before. The pattern with "emdk.mxframework" as suffix behaves the same way for any real package that carries the "com." prefix and that suffix. Only names where the fields would have to overlap change their answer. For "comxmf", the length 6 is below 7, so the result turns from true to false. For "comy" against "com...o...y", the fields need 5 characters and the name has 4, so that result also turns to false.

In findLaunchComponent there is one more invalid input. When the package has no launch component, the fallback builds a class name from the package name, a dot and serviceName, and it only guards against null. An empty service name yields a class like "com.x.mxmf." with a trailing dot. No service can have that name, so binding to it would fail later with a less obvious cause. I treat an empty service name like a missing one. The loop still stops at the first matching package, as it does today, and the result is simply null. The method comment gets one sentence for this and one for the all-wildcard rule, so it stays true.

The exact comparison in findLaunchComponent stays case-insensitive, while the wildcard checks stay case-sensitive. Changing either would alter which packages callers get today, and nothing here asks for that. The null guard at the top of findLaunchComponent also stays. An empty pattern needs no extra guard there: no package name equals the empty string, and matchesPackage now rejects it. So the loop ends with component still null.

Tests should cover these behaviours. The two caller patterns must still match realistic package names. "comxmf" must no longer match "com......mxmf", and "comy" must no longer match "com...o...y". The empty pattern and "......" must match nothing. A pattern with three tokens must make parsePattern return null and matchesPackage return false. A plain name such as "mxmf" must still match any package that contains it. findLaunchComponent with an empty service name and a package lacking a launch intent must return null, not a component ending in a dot.

@@ -14,6 +14,8 @@
         // Finds the first installed package whose name equals "packageName" or matches it as a
         // "..." wildcard pattern. The package's launch component is returned if it has one;
         // otherwise a component is built from the package name and the service name.
+        // A pattern made only of "..." tokens (or an empty one) matches no package, and an
+        // empty service name is treated like a missing one, so no component is built from it.
         static ComponentName findLaunchComponent(Context context, String packageName, String serviceName) {
             ComponentName component = null;
 
@@ -35,7 +37,7 @@
 
                         // Otherwise construct a component using the package name plus the
                         // service name.
-                        if (pkg.packageName != null && serviceName != null) {
+                        if (pkg.packageName != null && serviceName != null && serviceName.length() > 0) {
                             component = new ComponentName(pkg.packageName, pkg.packageName + "." + serviceName);
                         }
                         break;
@@ -52,6 +54,8 @@
         // Without any "..." the whole name is the middle field.
         //
         // Note: The fields are empty if they don't exist for the specific name.
+        // Returns null for a null name, and for a name with more than two "..." tokens,
+        // which three fields can't describe.
         static String[] parsePattern(String packageName) {
             String[] splits = {"", packageName, ""};
 
@@ -66,6 +70,12 @@
                     if (index != -1) {
                         splits[2] = splits[1].substring(index + 3);
                         splits[1] = splits[1].substring(0, index);
+
+                        // A third "..." would otherwise end up as literal text in the last
+                        // field, which no package name contains, so reject the pattern.
+                        if (splits[2].contains("...")) {
+                            splits = null;
+                        }
                     }
                 }
             }
@@ -75,21 +85,30 @@
 
         // This checks whether the package name "expression" matches the wildcard
         // "..." tokenized pattern "packageName": it must start with the first field,
-        // contain the middle field and end with the last field.
+        // contain the middle field and end with the last field, in that order and without
+        // the fields sharing any characters.
+        // A pattern whose fields are all empty, or one that parsePattern rejects, matches nothing.
         static boolean matchesPackage(String packageName, String expression) {
 
             boolean match = false;
 
             if (expression != null) {
                 String[] wildCardPackage = parsePattern(packageName);
-                match = (wildCardPackage != null);
                 if (wildCardPackage != null) {
-                    if ((wildCardPackage[0].length() > 0) && (!expression.startsWith(wildCardPackage[0]))) {
-                        match = false;
-                    } else if ((wildCardPackage[1].length() > 0) && (!expression.contains(wildCardPackage[1]))) {
-                        match = false;
-                    } else if ((wildCardPackage[2].length() > 0) && (!expression.endsWith(wildCardPackage[2]))) {
-                        match = false;
+                    String prefix = wildCardPackage[0];
+                    String middle = wildCardPackage[1];
+                    String suffix = wildCardPackage[2];
+                    int fieldsLength = prefix.length() + middle.length() + suffix.length();
+
+                    // Without any literal text the pattern would match every package.
+                    if ((fieldsLength > 0)
+                            && (expression.length() >= fieldsLength)
+                            && expression.startsWith(prefix)
+                            && expression.endsWith(suffix)) {
+                        // The middle field has to lie between the prefix and the suffix.
+                        int suffixStart = expression.length() - suffix.length();
+                        int middleIndex = expression.indexOf(middle, prefix.length());
+                        match = (middleIndex != -1) && (middleIndex + middle.length() <= suffixStart);
                     }
                 }
             }
